When a split bill recalculates the foreign-currency original amount of its split rows, every row except the last is rounded on its own and the last row takes whatever is left over. So all accumulated rounding lands on one row. If that row has a zero local original value, it still receives a non-zero foreign amount. If there are several rows, the last row can drift several currency units from its fair share.

The rounding difference should instead be spread so that:
- every row stays within one currency unit of its exact proportional share;
- rows with no local value keep a zero foreign amount;
- the rows still add up exactly to the pre-split foreign amount.

A split row whose local original value is empty should count as zero rather than stopping the save.

Today `aftOriginalAmountCalc` walks the split rows under one pre-split row with a position counter. Every row before the last gets `getScaleValue(originalAmount, befOriginalVal, originalVal, curPrecision)`, and the results are accumulated into `originalAmountSum`. The last row is then set to `originalAmount.subtract(originalAmountSum)`. That guarantees the rows add up to `bef_originalamount`, but it says nothing about how far any single row is from its proportional share. The last row is a pure plug.

`getScaleValue` rounds each row half-up. It keeps that result only when `rowHalfUpAvg × (totalOriginalVal − 1)` does not exceed the unrounded product, and otherwise truncates. That test looks at one row against the totals. It never looks at how much rounding has already piled up in earlier rows. With many rows the errors add up and all of them are dumped onto the last row.

Take a foreign amount of 1, a local total of 6 and six rows of 1 at precision 2. Each exact share is 0.1666…, half-up gives 0.17, and 0.17 × 5 = 0.85 is not more than 1, so 0.17 is kept. Five rows get 0.17 and the last gets 1 − 0.85 = 0.15, which is more than one unit away from its share.

The second visible flaw is about which row is last. Suppose the local values are 1, 1, 1, 0 with a foreign amount of 1 and a local total of 3. The first three rows get 0.33 each, since 0.33 × 2 = 0.66 ≤ 1. The fourth row, which carries no local value at all, is set to 1 − 0.99 = 0.01. A split row with no original value ends up with a foreign-currency original value, which makes no sense for the card it becomes.

There is also an inconsistency with `processSplitBillCalc`. That method treats a null `aft_originalval` as zero. The apportionment passes it straight into `getScaleValue`, where `multiply(null)` would throw.

I want a proper apportionment rather than another tweak to the plug row: the largest-remainder method, done in exact decimal arithmetic. First every row gets its share truncated toward zero at the currency precision. For each row I also keep the loss, meaning what truncation threw away, as `|A × v − floor × V|`. Every row shares the denominator V, so these numerators can be compared directly without ever forming the non-terminating quotient. The leftover `A − Σ floor` is then converted into whole units of 10^-precision. Those units go one at a time to the rows with the largest losses.

Whenever the local values share a sign and add up to V, the caller guarantees the second part: `processSplitBillCalc` only calls the apportionment when `aftOriginalValSum.compareTo(befOriginalVal) == 0`. In that case the exact shares sum to A. The leftover is the sum of the fractional parts, and the number of units cannot exceed the number of rows with a non-zero loss. Each row therefore ends up at either its truncated share or one unit above it. A row with zero local value has a zero floor and a zero loss, so it sorts last and never receives a unit.

Ties need care, because equal rows are the most common split. I order by loss descending and, on equal losses, by the later row first. That keeps today's answer for the textbook case that the comments already describe. With 100 foreign, 300 local and three rows of 100 at precision 2, each floor is 33.33, each loss is 10000 − 9999 = 1, and the single leftover unit goes to row index 2. The result is 33.33, 33.33, 33.34, the same as now. The 1/6 case becomes 0.16, 0.16, 0.17, 0.17, 0.17, 0.17: four units go to the last four rows, and the sum is still 1.00. The 1, 1, 1, 0 case becomes 0.33, 0.33, 0.34, 0.00.

A few edge cases have to keep their current results.

When either total is zero, `getScaleValue` returns zero for every non-last row, and the last row is set to `originalAmount.subtract(ZERO)`, which is the amount itself. I reproduce that explicitly. All rows are zero except the last, which gets `totalOriginalAmount` unchanged. An empty entry does nothing, as before.

A single row under the caller's condition has `v = V`, so its floor is A truncated to the precision. Any residue goes back to that same row, and it receives the whole amount exactly, as today.

The amount's scale can exceed the currency precision, since `bef_originalamount` is not necessarily stored at `amtprecision`. In that case the leftover is not a whole number of units. I take the whole units by dividing with `RoundingMode.DOWN`. The sub-unit residue goes to the first row in the ranking, so the total is still exact. The old plug row absorbed that residue too, so the totals do not change.

I don't want to trust that local values always share a sign, even though a negative split value is unlikely. If they are mixed, the unit count can exceed the number of rows. Looping unit by unit would then be wasteful, so I compute per row: every row gets `steps / count` units, and the first `steps % count` rows in the ranking get one more. The step carries the sign of the leftover, so a negative leftover takes units away instead of adding them. The rows still sum to A in every case.

`getScaleValue` has no other caller in this class, and it is private, so the new allocation replaces it. The half-up/truncate heuristic has no role once the rounding is distributed deliberately.

The rewritten `aftOriginalAmountCalc` reduces to three steps:
- collect the local values, with null mapped to zero to match `processSplitBillCalc`;
- call the allocation;
- write `aft_originalamount` back row by row.

The currency lookup and the fallback precision of 15 stay exactly as they are. The new code needs `java.util.ArrayList` for the ranking list and `java.util.Arrays` to fill the result with zeros.

Several comments describe the old mechanics and must be corrected:
- the header comment that names `getScaleValue`;
- the row-position comment and the worked example on the plug row;
- the method's doc comment, which should state the remainder rule in the file's own style.

I also extend the comment at the call site, because the equal-sum condition is now what makes the one-unit bound hold.

The submit operation extends this class and calls `super` in both overridden methods, so it picks up the same distribution with no change of its own.

A test should pin down the following:
- equal rows still put the extra unit on the last row;
- 1 over six rows of 1 gives four rows of 0.17 and two of 0.16;
- a zero-value row stays at 0.00;
- a single row gets the whole amount;
- a zero local total or zero foreign amount puts the whole amount on the last row;
- a foreign amount with more decimals than the currency still sums exactly to `bef_originalamount`;
- a null `aft_originalval` no longer throws.

@@ -5,12 +5,16 @@
  * key so that the card status helper can run against it. Then processSplitBillCalc fills the
  * derived values of each split row, and the status helper runs again on the incoming bill. When
  * the split rows' local original values add up to the pre-split value, aftOriginalAmountCalc
- * reapportions the foreign-currency original amount across them using getScaleValue.
+ * reapportions the foreign-currency original amount across them with allocateOriginalAmount,
+ * which truncates every row's share and hands the leftover currency units to the rows that lost
+ * the most, so each row stays within one unit of its exact share.
  */
 package kd.fi.fa.opplugin.split;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -193,7 +197,9 @@
 
                 // Apportionment runs only when the rows' local original values add up exactly to
                 // the pre-split value. The check uses compareTo, so a difference in scale alone,
-                // such as 1000 against 1000.00, still counts as equal.
+                // such as 1000 against 1000.00, still counts as equal. Because the rows then add up
+                // to the divisor, their exact foreign shares add up to bef_originalamount and the
+                // rounding difference can be spread at most one currency unit per row.
                 aftOriginalAmountCalc(befSplit);
             }
         }
@@ -201,6 +207,7 @@
 
     /**
      * 计算不拆原币的拆后原币原值 外币*拆分后本币原值/拆分前本币原值
+     * 尾差按最大余数法分配：各行先按币别精度截取，剩余的最小单位依次补给截取损失最大的行
      *
      * @param befSplit
      */
@@ -216,52 +223,101 @@
 
         DynamicObjectCollection aftSplitEntry = befSplit.getDynamicObjectCollection("subassetsplitentry");
 
-        // i tracks the row position so the last row can be recognised. Earlier rows get a prorated
-        // amount and the last gets the remainder, so the rows always add up to bef_originalamount;
-        // a single row receives the whole amount.
-        int i = 0;
+        // The rows' local original values are collected in entry order, an empty value counting
+        // as zero as it does in processSplitBillCalc, and the foreign amounts are then allocated
+        // in one pass so that they always add up to bef_originalamount; a single row receives the
+        // whole amount.
         int count = aftSplitEntry.size();
-        BigDecimal originalAmountSum = BigDecimal.ZERO;
-        BigDecimal originalAmountCalc;
-        for (DynamicObject aftSplit : aftSplitEntry) {
-            // 如果是最后一行，轧差
-            if (i == count - 1) {
-                // With 100 in foreign currency, 300 in local currency and three rows of 100 at
-                // precision 2, the first two rows get 33.33 each and this row gets 100 - 66.66 =
-                // 33.34.
-                aftSplitEntry.get(i).set("aft_originalamount", originalAmount.subtract(originalAmountSum));
-            } else {
-                BigDecimal originalVal = aftSplit.getBigDecimal("aft_originalval");
-                // 行原币原值 rowCurrencyAmount = totalCurrencyAmount×rowLocalAmount ÷ totalLocalAmount
-                originalAmountCalc = getScaleValue(originalAmount, befOriginalVal, originalVal, curPrecision);
-                originalAmountSum = originalAmountSum.add(originalAmountCalc);
-                aftSplitEntry.get(i).set("aft_originalamount", originalAmountCalc);
-            }
-            i++;
-        }
-    }
-
-    /**
-     * Computes totalOriginalAmount × originalVal ÷ totalOriginalVal at scale precise. It returns
-     * zero when either total is zero, which also keeps the division from failing.
-     */
-    private BigDecimal getScaleValue(BigDecimal totalOriginalAmount, BigDecimal totalOriginalVal, BigDecimal originalVal, int precise) {
-
-        //判断精度是否可以满足，可以用HALF_UP否则只能用DOWN截取
+        BigDecimal[] originalVals = new BigDecimal[count];
+        for (int i = 0; i < count; i++) {
+            BigDecimal originalVal = aftSplitEntry.get(i).getBigDecimal("aft_originalval");
+            originalVals[i] = originalVal == null ? BigDecimal.ZERO : originalVal;
+        }
+
+        // 行原币原值 rowCurrencyAmount = totalCurrencyAmount×rowLocalAmount ÷ totalLocalAmount，尾差按最大余数分配
+        // With 100 in foreign currency, 300 in local currency and three rows of 100 at precision
+        // 2, every row is truncated to 33.33 and the one leftover unit goes to the last row, which
+        // gets 33.34. A row whose local value is zero keeps 0.
+        BigDecimal[] originalAmounts = allocateOriginalAmount(originalAmount, befOriginalVal, originalVals, curPrecision);
+        for (int i = 0; i < count; i++) {
+            aftSplitEntry.get(i).set("aft_originalamount", originalAmounts[i]);
+        }
+    }
+
+    /**
+     * Splits totalOriginalAmount across the rows in proportion originalVals[i] ÷ totalOriginalVal
+     * at scale precise and returns one amount per row; the amounts add up exactly to
+     * totalOriginalAmount. Every row first gets its share truncated toward zero, and the whole
+     * units of 10^-precise left over go one each to the rows that lost the most to truncation,
+     * later rows first on a tie. When the local values share a sign and add up to
+     * totalOriginalVal, no row is more than one unit from its exact share and a row with zero
+     * local value stays at zero. When either total is zero there is nothing to prorate, so every
+     * row gets zero and the last row gets the whole amount.
+     */
+    private BigDecimal[] allocateOriginalAmount(BigDecimal totalOriginalAmount, BigDecimal totalOriginalVal, BigDecimal[] originalVals, int precise) {
+        int count = originalVals.length;
+        BigDecimal[] amounts = new BigDecimal[count];
+        if (count == 0) {
+            return amounts;
+        }
+        Arrays.fill(amounts, BigDecimal.ZERO);
         if (totalOriginalAmount.compareTo(BigDecimal.ZERO) == 0 || totalOriginalVal.compareTo(BigDecimal.ZERO) == 0) {
-            return BigDecimal.ZERO;
-        } else {
-            //行四舍五入
-            BigDecimal rowHalfUpAvg = totalOriginalAmount.multiply(originalVal).divide(totalOriginalVal, precise, RoundingMode.HALF_UP);
-            // The half-up quotient is kept when it times (totalOriginalVal - 1) does not exceed
-            // the unrounded product; otherwise the truncated quotient is returned. For 100 × 200 ÷
-            // 300 at scale 2, half-up gives 66.67, and 66.67 × 299 = 19934.33 ≤ 20000, so 66.67 is
-            // kept.
-            if (rowHalfUpAvg.multiply(totalOriginalVal.subtract(BigDecimal.ONE)).compareTo(totalOriginalAmount.multiply(originalVal)) <= 0) {
-                return rowHalfUpAvg;
-            } else {
-                return totalOriginalAmount.multiply(originalVal).divide(totalOriginalVal, precise, RoundingMode.DOWN);
-            }
-        }
+            amounts[count - 1] = totalOriginalAmount;
+            return amounts;
+        }
+
+        // 各行按精度向零截取，并记录截取损失；损失均以 totalOriginalVal 为分母，可直接比较大小
+        BigDecimal[] losses = new BigDecimal[count];
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            BigDecimal product = totalOriginalAmount.multiply(originalVals[i]);
+            amounts[i] = product.divide(totalOriginalVal, precise, RoundingMode.DOWN);
+            losses[i] = product.subtract(amounts[i].multiply(totalOriginalVal)).abs();
+            allocated = allocated.add(amounts[i]);
+        }
+
+        BigDecimal remainder = totalOriginalAmount.subtract(allocated);
+        if (remainder.signum() == 0) {
+            return amounts;
+        }
+
+        // 剩余的最小单位按截取损失从大到小逐行补足；行数不够时整轮分配，避免逐单位循环
+        List<Integer> order = rankRowsForRemainder(losses);
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(precise);
+        BigDecimal unitCount = remainder.divide(unit, 0, RoundingMode.DOWN);
+        BigDecimal step = remainder.signum() > 0 ? unit : unit.negate();
+        int steps = unitCount.abs().intValue();
+        BigDecimal fullRounds = BigDecimal.valueOf(steps / count);
+        int extraRows = steps % count;
+        for (int k = 0; k < count; k++) {
+            int row = order.get(k);
+            BigDecimal rowSteps = k < extraRows ? fullRounds.add(BigDecimal.ONE) : fullRounds;
+            amounts[row] = amounts[row].add(step.multiply(rowSteps));
+        }
+
+        // 原币原值的小数位多于币别精度时，不足一个单位的零头补给排在最前的行，保证合计不变
+        BigDecimal residue = remainder.subtract(unitCount.multiply(unit));
+        if (residue.signum() != 0) {
+            int first = order.get(0);
+            amounts[first] = amounts[first].add(residue);
+        }
+        return amounts;
+    }
+
+    /**
+     * Orders the row indexes for receiving leftover units: the row that lost the most to
+     * truncation comes first, and on equal losses the later row comes first, so equal shares
+     * still leave the difference on the last row.
+     */
+    private List<Integer> rankRowsForRemainder(BigDecimal[] losses) {
+        List<Integer> order = new ArrayList<>(losses.length);
+        for (int i = 0; i < losses.length; i++) {
+            order.add(i);
+        }
+        order.sort((a, b) -> {
+            int byLoss = losses[b].compareTo(losses[a]);
+            return byLoss != 0 ? byLoss : Integer.compare(b, a);
+        });
+        return order;
     }
 }
